When a team load brings nothing back, the simple team page shows the wrong grids. On first open, a failed load or an answer without a team leaves both grids blank, with no "+" entry, so nobody can be added. After a removal, the same outcome leaves the removed member on screen. An empty answer should show an empty team. A failed load should keep the members known so far. Non-pool clients should always get their "+" entries. A lone confirmed removal should show at once; overlapping ones may wait for the reload.

The two grids are only ever filled in one place, getClientTeamInfoSuccess, and everything there sits inside a check that teamInfo is not null. That covers clearing the old rows, adding the members and adding the two "+" entries. The sibling callback, getClientTeamInfoError, has an empty body. So there are two ways for a load to finish without the grids being touched at all: the request fails, or it succeeds with no team in it.

What that means depends on what the grids held before. On first open they hold nothing, so they stay blank. For a client that does not come from the pool this is worse than it looks, because the "+" entry is what opens the staff chooser from the grid. The user sees an empty page with no way to add the first member, although adding one uses the client id and a role and not the loaded team.

After a removal the leftover is the opposite. deleteCustomerTrackerSuccess shows its toast and then relies entirely on refreshData to make the member disappear. If that reload fails, or comes back with no team, which is a plausible answer once the last member is gone, the toast says the member is deleted while the row is still there and can still be tapped for removal.

Take a non-pool client with one principal, id 7, and one collaborator, id 9. The user removes 9, the removal succeeds and the reload fails. Under the present lines the collaborator grid still reads 9 and "+". With the new lines it reads just "+", and the principal grid still reads 7 and "+". If the reload instead succeeds with a null team, the present lines again keep 7 and 9 on screen, while the new ones show "+" alone in each grid.

The root cause is that the fragment has no memory of the team apart from the rows themselves, and it builds those rows only from a non-null answer. I therefore keep the members of the last answer in two lists, principals and collaborators, and move the row building into showTeam, which works from those lists. Every outcome then ends in the same call: an answer replaces the lists first, a failure leaves them as they are, and a confirmed removal takes one member out of them.

I could patch the gaps separately, adding the "+" entries in the error callback and clearing the proxies in an else branch. But then the error callback has to find out whether the entries are already there, or they pile up with each failed reload. Rebuilding from the lists has no such question, since showTeam clears each proxy before it adds anything to it, so calling it twice gives the same grids.

A null team and a null member list now mean the same thing, which is no members. The existing code already treats a null or empty list inside a team that way, so I am extending its own reading rather than inventing one. A failure is different: it says nothing about the team, so wiping known members there would be wrong. On a first open that fails, the lists are simply empty and the page shows the two "+" entries.

The pool rule has to survive the move. The condition on createSource stays around the two "+" entries, so a pool client whose load fails still gets blank grids and no entry to tap. The flags passed to each TeamViewModel also stay as they are, including the role comparison that singles out the main principal. The rows still take the edit state when they are created, so a rebuild during editing does not drop the page out of that mode. The empty edit-state block at the end of the old method does nothing, and it goes.

The removal needs more care, because deleteCustomerTrackerSuccess takes no argument and so does not say which member is gone. I record the id in removingIds just before the presenter is asked to delete it. If exactly one id is recorded when the success arrives, that is the member to take out, and it happens before the reload starts. If there are more, I do not guess: the reload decides, as it does today. Hiding a member whose removal may yet fail would be worse than waiting.

Recorded ids also need to be let go. There is probably no separate callback here for a failed removal, at least none I can lean on, so an id can stay recorded after its request has failed. Each team answer therefore keeps only the ids that are still in the team. An id whose member is gone drops out, and one whose member is still present stays, because its request may still be running. The price is that after a failed removal of 7, a later removal of 9 finds two ids and waits for the reload, which is no worse than now.

A narrow race remains: if two answers for the same member arrive while another removal has just been asked for, the wrong row can vanish for a moment. The reload that follows puts it back, so only a failed reload on top of that would leave it visible. I considered ignoring repeated taps on the remove icon, but without a dependable failure signal that could block a legitimate retry, so I leave taps alone.

The set holds Long, and the ids come from getId on both the contact and the row model. Comparing with equals on the boxed value avoids the trap of == on two Long objects, which would pass for small ids and fail for large ones. I copy the lists from the answer instead of holding on to them, and without builds a new list, so nothing handed over by the presenter is altered.

Some comments need to follow the code. The opening description says the presenter answers through getClientTeamInfoSuccess alone, and the note beside the edit toggle says that method creates the items; both should now point at the new flow. No public signature changes, and the Dagger component that injects this fragment is unaffected, since the new fields are plain private state with their own initial values.

A test should drive the callbacks directly with a stubbed presenter. For a non-pool client, an error as the first answer must give one "+" per grid, and a second error must not give two. A null team after a populated one must leave only the "+" entries. Removing 9 and confirming it, then reporting an error, must leave 7 in place and 9 gone, and with both 7 and 9 recorded a single confirmation must change no rows until the next answer. A pool client must never show a "+" in any of these cases.

@@ -3,8 +3,9 @@
  * user add or remove members. instance packs the client id and creation source into the fragment
  * arguments, and readArguments copies them back from commonIntent. initContent builds the two list
  * proxies, and initData binds them to the view model and asks the presenter for the team. The
- * presenter answers through getClientTeamInfoSuccess, which rebuilds both lists; a successful
- * delete or bus event 13014 triggers the same reload. Clients whose source is the pool are
+ * presenter answers through getClientTeamInfoSuccess, which stores the members, or through
+ * getClientTeamInfoError, which keeps those already known; both then rebuild the lists with
+ * showTeam. A successful delete or bus event 13014 triggers a reload. Clients whose source is the pool are
  * read-only: the edit button is hidden and both click handlers return early.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
@@ -39,7 +40,9 @@
 import app.route.ClientRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
@@ -62,6 +65,13 @@
     private ItemListViewProxy synergyProxy; //协同人列表
 
     private int createSource;//客户来源
+
+    // Members known from the last team answer; showTeam rebuilds both grids from them.
+    private List<TeamContactsInfo> principals = new ArrayList<>();
+    private List<TeamContactsInfo> collaborators = new ArrayList<>();
+
+    // Ids whose removal was requested and not yet seen to be finished.
+    private final Set<Long> removingIds = new HashSet<>();
 
 
     /**
@@ -113,44 +123,75 @@
 
     @Override
     public void getClientTeamInfoError() {
-
+        // A failed load says nothing about the team, so the members known so far stay.
+        showTeam();
     }
 
 
     @Override
     public void getClientTeamInfoSuccess(ClientTeamInfo teamInfo) {
-        if (teamInfo != null) {
-            //委托人列表
-            principalsProxy.clear();
-            if (teamInfo.getTrackerLeadersList() != null && teamInfo.getTrackerLeadersList().size() > 0) {
-                for (TeamContactsInfo contact : teamInfo.getTrackerLeadersList()) {
-                    // The third flag is false only for the contact whose role is the main
-                    // principal. The fifth flag is true here and false in the collaborator list.
-                    // Each item copies the page's edit state at the moment it is created.
-                    principalsProxy.addItem(new TeamViewModel(contact.getId(), contact.getTrackerName()
-                            , contact.getRole() != TeamRoleType.MAIN_PRINCIPAL.getCode(), false, true
-                            , viewModel.isEdit.getValue()));
-                }
-            }
-            //协同人列表
-            synergyProxy.clear();
-            if (teamInfo.getTrackerList() != null && teamInfo.getTrackerList().size() > 0) {
-                for (TeamContactsInfo contact : teamInfo.getTrackerList()) {
-                    synergyProxy.addItem(new TeamViewModel(contact.getId(), contact.getTrackerName(), true, false, false
-                            , viewModel.isEdit.getValue()));
-                }
-            }
-            // Each list ends with a '+' entry of id -1, added only for non-pool clients;
-            // onItemClick uses these entries to open the staff chooser.
-            if(createSource != ClientCreateSource.POOL.getCode()){
-                //添加构成
-                principalsProxy.addItem(new TeamViewModel(-1L, "+", false, true, true, viewModel.isEdit.getValue()));
-                synergyProxy.addItem(new TeamViewModel(-1L, "+", false, true, false, viewModel.isEdit.getValue()));
-            }
-
-            if(viewModel.isEdit.getValue()){
-            }
-        }
+        principals = new ArrayList<>();
+        collaborators = new ArrayList<>();
+        // An answer without a team, or without one of its lists, means no members.
+        if (teamInfo != null && teamInfo.getTrackerLeadersList() != null) {
+            principals.addAll(teamInfo.getTrackerLeadersList());
+        }
+        if (teamInfo != null && teamInfo.getTrackerList() != null) {
+            collaborators.addAll(teamInfo.getTrackerList());
+        }
+        forgetFinishedRemovals();
+        showTeam();
+    }
+
+    /**
+     * Rebuilds both grids from the known members.
+     */
+    private void showTeam() {
+        //委托人列表
+        principalsProxy.clear();
+        for (TeamContactsInfo contact : principals) {
+            // The third flag is false only for the contact whose role is the main
+            // principal. The fifth flag is true here and false in the collaborator list.
+            // Each item copies the page's edit state at the moment it is created.
+            principalsProxy.addItem(new TeamViewModel(contact.getId(), contact.getTrackerName()
+                    , contact.getRole() != TeamRoleType.MAIN_PRINCIPAL.getCode(), false, true
+                    , viewModel.isEdit.getValue()));
+        }
+        //协同人列表
+        synergyProxy.clear();
+        for (TeamContactsInfo contact : collaborators) {
+            synergyProxy.addItem(new TeamViewModel(contact.getId(), contact.getTrackerName(), true, false, false
+                    , viewModel.isEdit.getValue()));
+        }
+        // Each list ends with a '+' entry of id -1, added only for non-pool clients;
+        // onItemClick uses these entries to open the staff chooser.
+        if(createSource != ClientCreateSource.POOL.getCode()){
+            //添加构成
+            principalsProxy.addItem(new TeamViewModel(-1L, "+", false, true, true, viewModel.isEdit.getValue()));
+            synergyProxy.addItem(new TeamViewModel(-1L, "+", false, true, false, viewModel.isEdit.getValue()));
+        }
+    }
+
+    // Keeps only the requested removals whose member is still part of the team.
+    private void forgetFinishedRemovals() {
+        Set<Long> memberIds = new HashSet<>();
+        for (TeamContactsInfo contact : principals) {
+            memberIds.add(contact.getId());
+        }
+        for (TeamContactsInfo contact : collaborators) {
+            memberIds.add(contact.getId());
+        }
+        removingIds.retainAll(memberIds);
+    }
+
+    private static List<TeamContactsInfo> without(List<TeamContactsInfo> contacts, Long removedId) {
+        List<TeamContactsInfo> kept = new ArrayList<>();
+        for (TeamContactsInfo contact : contacts) {
+            if (!removedId.equals(contact.getId())) {
+                kept.add(contact);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -175,7 +216,7 @@
         }
         if (v.getId() == R.id.tv_edit) {
             // Flips the page edit state and pushes it into each existing item. Items built later
-            // pick up the state when getClientTeamInfoSuccess creates them.
+            // pick up the state when showTeam creates them.
             viewModel.isEdit.setValue(!viewModel.isEdit.getValue());
             for(BaseViewModel model : principalsProxy.getAllData()){
                 if(model instanceof TeamViewModel){
@@ -215,6 +256,7 @@
             // For a real member, only a tap on the remove icon acts; a tap on any other view
             // inside the item is ignored.
             if(v.getId() == R.id.iv_remove){
+                removingIds.add(teamMember.getId());
                 presenter.deleteCustomerTracker(teamMember.getId());
             }
         }
@@ -223,7 +265,16 @@
     @Override
     public void deleteCustomerTrackerSuccess() {
         ToastUtils.showShortToast("删除成功");
-        // Reloads the team so the removed member disappears from the grids.
+        // Takes the member off the grids at once. The callback does not say which removal it
+        // answers, so when several were requested the reload decides.
+        if (removingIds.size() == 1) {
+            Long removedId = removingIds.iterator().next();
+            removingIds.clear();
+            principals = without(principals, removedId);
+            collaborators = without(collaborators, removedId);
+            showTeam();
+        }
+        // Reloads the team so the grids match the server again.
         refreshData();
     }
 
